An embedded object in a formatted cross tab reports its own left and top relative to that cross tab, while the positions of other formatted elements are relative to their section. Client code that holds some other position, such as a click or the edge of a selection, has no way to bring it into the cross tab's space or back out again, so it must redo the arithmetic and know about the parent itself. Please let clients convert any horizontal or vertical position in both directions through the embedded object. The positions it reports today must stay exactly the same.

The comment above the position getters states the rule that matters here: formatted elements return top and left relative to their root section, and cross tab objects are the exception, because their parent is the cross tab and not the section. So getLeft, getTop, getLeftNoBorder and getTopNoBorder each fetch the parent, cast it to FormattedCrossTabElement, read its absolute left or top, and subtract that from the object's own absolute position. The result is right, but the mapping is available only for the object's own four values.

That is the gap. The comment says the mapping exists so that clients can interact with these objects correctly, and interaction usually involves positions that are not the object's own. A click, a drag point or the edge of a selection starts out as an absolute position, and to compare it with getLeft a client has to subtract the cross tab's absolute left first. Going the other way, a client that has computed a place inside the cross tab has to add it back. Neither step is offered, so each client has to fetch the parent, assume its type and choose the right sign.

I know that the layout policy for cross tabs in the preview and the text transfer helper both test for this class by instanceof, so code outside the core already treats these objects specially. The layout policy probably reads the relative positions; I have not confirmed that, but it is the sort of caller that benefits from a shared conversion. Nothing about the class name, the constructor or the existing getters changes, so those instanceof tests and the factory's construction call carry on as they are.

The shape I want is one conversion per axis and direction: toCrossTabLeft and toCrossTabTop take an absolute position and subtract the cross tab's corner, while toAbsoluteLeft and toAbsoluteTop take a position inside the cross tab and add the corner back. The four existing getters then become a single call each, passing their own absolute value through the matching conversion. This way the rule clients use and the rule the object uses for itself are the same code, and they cannot drift apart.

I considered keeping the getters as they are and putting the new conversions beside them. That would leave the subtraction written out in six places instead of four, along with more copies of the parent cast. I also considered a single method that takes and returns a point object, but every position here is a plain int handled per axis, and a point type would force clients to build an object to ask about one edge. Exposing the cross tab itself to clients would be smaller still, but it would leave the arithmetic and its sign with them, which is the very thing to fix.

The cast needs one home too. At present it is spelled out in all four getters and again in findDesignElement, and only the comment in getLeft says what it relies on: that the parent is a FormattedCrossTabElement, or the cast fails. I put it in a small private parentCrossTab method that carries this statement, and the conversions and the design lookup both go through it. In findDesignElement only the way the parent is obtained changes; the lookup by name within the cross tab's design element is untouched.

The numbers in the existing comment make a good check. With the object at absolute left 1500 and the cross tab at 1200, getLeft gives 300 today by computing 1500 minus 1200. Afterwards it calls toCrossTabLeft with 1500, which subtracts the same 1200 and gives 300 again. If the left without the border is 1520, getLeftNoBorder gives 320 both before and after, since both measure from the cross tab's absolute left. What is new is that a client can pass a click at 1650 and get 450, or pass 300 to toAbsoluteLeft and get 1500.

Positions outside the cross tab need a decision. A click at 1100 with the cross tab at 1200 maps to -100. I let that stand instead of clamping to zero, because a negative result tells the client that the position lies before the cross tab's edge, and because clamping would break the round trip back to 1100. The Javadoc says so, so nobody takes a negative value for an error. The conversions apply to positions only; a width or a height is the same in both spaces and should not be passed through them.

There is one small shift in order. The present getters read the parent's position before their own, while the new ones evaluate their own absolute position first, as the argument of the conversion. Both are plain reads as far as these lines show, so the result is the same, and a parent of the wrong type still ends in a ClassCastException from the cast. The cross tab's position is still read on every call and never stored, so a change in its position shows up just as it does now.

Tests should pin the four getters to their current values with a cross tab that is not at the origin, using different offsets for left and top so that a mixed-up axis is caught. They should check that converting an absolute position into the cross tab and back returns the starting value on both axes, including a position before the cross tab's edge that gives a negative result. A last case should confirm that the design element of an embedded object is still found by its name within the parent's cross tab, since that path now obtains its parent through the shared method.

@@ -37,16 +37,16 @@
 // section.  Cross tab objects are the only object whose parent is
 // not their section, so we must map them to their parent's coord space
 // for clients to interact with them correctly.
+// Positions that are not the object's own (a click, the edge of a
+// selection) take the same mapping: toCrossTabLeft/toCrossTabTop lead
+// into the parent's space, toAbsoluteLeft/toAbsoluteTop back out of it.
 	
 	/* (non-Javadoc)
 	 * @see com.torvevia.crystalreports.designer.core.elements.IGridElement#getLeft()
 	 */
 	public int getLeft()
 	{ 
-		// The parent must be a FormattedCrossTabElement, else this cast fails; e.g. absolute left
-		// 1500 with the cross tab at 1200 gives 300.
-		int parentLeft = ((FormattedCrossTabElement) getParent()).getAbsoluteLeft();
-		return getAbsoluteLeft() - parentLeft; 
+		return toCrossTabLeft(getAbsoluteLeft());
 	}
 
 
@@ -55,8 +55,7 @@
 	 */
 	public int getTop()
 	{ 
-		int parentTop = ((FormattedCrossTabElement) getParent()).getAbsoluteTop(); 
-		return getAbsoluteTop() - parentTop;
+		return toCrossTabTop(getAbsoluteTop());
 	}
 
 	/**
@@ -64,16 +63,56 @@
 	 */
 	public int getLeftNoBorder()
 	{ 
-		int parentLeft = ((FormattedCrossTabElement) getParent()).getAbsoluteLeft();
-		return getAbsoluteLeftNoBorder() - parentLeft; 
+		return toCrossTabLeft(getAbsoluteLeftNoBorder());
 	}
 
 
 	public int getTopNoBorder()
 	{ 
-		int parentTop = ((FormattedCrossTabElement) getParent()).getAbsoluteTop(); 
-		return getAbsoluteTopNoBorder() - parentTop;
+		return toCrossTabTop(getAbsoluteTopNoBorder());
 	}
+
+	/**
+	 * Maps an absolute horizontal position into the space of the parent cross tab,
+	 * e.g. 1500 with the cross tab at 1200 gives 300. A position before the left
+	 * edge of the cross tab gives a negative result.
+	 * @param absoluteLeft The absolute position, as from getAbsoluteLeft
+	 * @return The position relative to the cross tab, as from getLeft
+	 */
+	public int toCrossTabLeft(int absoluteLeft)
+	{
+		return absoluteLeft - parentCrossTab().getAbsoluteLeft();
+	}
+
+	/**
+	 * Same mapping as toCrossTabLeft, for a vertical position.
+	 */
+	public int toCrossTabTop(int absoluteTop)
+	{
+		return absoluteTop - parentCrossTab().getAbsoluteTop();
+	}
+
+	/**
+	 * The reverse of toCrossTabLeft.
+	 * @param left The position relative to the cross tab, as from getLeft
+	 * @return The absolute position, as from getAbsoluteLeft
+	 */
+	public int toAbsoluteLeft(int left)
+	{
+		return left + parentCrossTab().getAbsoluteLeft();
+	}
+
+	/**
+	 * The reverse of toCrossTabTop.
+	 */
+	public int toAbsoluteTop(int top)
+	{
+		return top + parentCrossTab().getAbsoluteTop();
+	}
+
+	// The parent must be a FormattedCrossTabElement, else this cast fails.
+	private FormattedCrossTabElement parentCrossTab()
+	{ return (FormattedCrossTabElement) getParent(); }
 
 // ----------------------- Helper functions ---------------------//
 
@@ -87,7 +126,7 @@
 	// looks up the design element by name within the parent cross tab
 	protected ReportObjectElement findDesignElement()
     {
-		FormattedCrossTabElement parent = (FormattedCrossTabElement) getParent();
+		FormattedCrossTabElement parent = parentCrossTab();
 		CrossTabElement crossTab        = (CrossTabElement) parent.getDesignElement();
 		// The name is looked up only within the parent's cross tab design element.
 		IElement element                = getDocument().lookup(getName(), ElementLookups.elementByName, crossTab );
